Config values that belong on every report must be put into each request's own config by hand today, and a forgotten one goes missing silently. Let callers give such values once per engine instance and have them sent with every later report. A request's own value must win.

genUrl builds the config part of the URL from one source only, the config on the request it is handed. The instance keeps a queue, two listeners and a tag, but nothing that describes the reports themselves. A value that holds for all of them, such as a channel name, therefore has to be copied into every request, and nothing signals a call site that forgets it. The service already lives across many reports, so it is the natural holder for such values.

I want a method on the service that stores one entry, and genUrl to write the stored entries just before the request's own, with the same c_ prefix and through the same enc calls. The other route is to merge the stored entries into the request's config before the URL is built. That would alter a map the caller owns, and it would need a map created whenever the config is null. Merging into a fresh HashMap would avoid that but could reorder the request's parameters, so I leave the existing loop as it is.

The case that matters is a key present on both sides. Writing it twice would leave the choice to whatever reads the URL, so a stored entry is skipped when the request's config contains its key, even if the value there is null. Suppose channel=beta is stored. A request with a null config adds no c_ parameter today and will add &c_channel=beta. A request carrying channel=stable gives &c_channel=stable today and gives exactly that afterwards, once.

With nothing stored, the new loop has no entries and the URL is what it is now. The stored map is a plain HashMap, so the order among stored entries is not promised, and entries should be added on the thread that sends reports. A test should pin down the null config, the shared key appearing once with the request's value, and the unchanged URL when nothing is stored.

@@ -29,6 +29,7 @@
     private String mTag;
     private Response.Listener<ReportResult> listener;
     private Response.ErrorListener errorListener;
+    private final Map<String, String> commonConfig = new HashMap<String, String>();
 
     private static final String REPORT_URL="";
     private static final String LOG_TAG =
@@ -40,6 +41,14 @@
         this.listener = listener;
         this.errorListener = errorListener;
         this.mTag = tag;
+    }
+
+    /**
+     * Adds a config entry that goes out with every later report. A request that carries the same
+     * key in its own config keeps its own value. Call this on the thread that calls report.
+     */
+    public void putCommonConfig(String key, String value) {
+        commonConfig.put(key, value);
     }
 
     public void report(final ReportRequest reportRequest) {
@@ -82,10 +91,17 @@
         url += "&appId=" + enc(reportRequest.getDevice().getAppId());
         url += "&appVersion=" + enc(reportRequest.getDevice().getAppVersion());
         url += "&sdkVersion=" + enc(reportRequest.getDevice().getSdkVersion());
+        for (Map.Entry<String, String> entry : commonConfig.entrySet()) {
+            // A key that the request carries itself is left to the loop below, so it is sent once.
+            if (null == reportRequest.getConfig()
+                    || !reportRequest.getConfig().containsKey(entry.getKey())) {
+                url += "&c_" + enc(entry.getKey()) + "=" + enc(entry.getValue());
+            }
+        }
         if (null != reportRequest.getConfig() && !reportRequest.getConfig().isEmpty()) {
             for (Map.Entry<String, String> entry : reportRequest.getConfig().entrySet()) {
                 // Each config entry becomes an encoded c_-prefixed parameter; a null or empty
-                // config adds nothing.
+                // request config adds nothing to the common entries above.
                 url += "&c_" + enc(entry.getKey()) + "=" + enc(entry.getValue());
             }
         }
